The card screen can open the game-over screen more than once. After the last card, the tap that ends the sequence calls finish() and starts GameOverActivity, but the scene keeps taking touches until the activity is actually gone. A quick second tap asks for yet another card and launches a second game-over screen. The same happens when a score earns no cards and the player taps straight away. The player then has to back out of duplicate screens. Leaving this screen should happen exactly once with the same score, and any taps after that should be ignored.

Today there are two places where the activity hands over to the game-over screen. The first is in onCreateScene, when submitScoreAndShowFirstCard returns 0. The second is in onSceneTouchEvent, when showNextCard returns false. Both call finish(), build a new Intent for GameOverActivity, copy the "score" extra from getIntent() (0 if absent) and call startActivity. Neither one records that the hand-over has already happened.

That gap is a real problem because finish() does not stop the engine at once. The scene is still attached and mScene still has this activity as its touch listener, so ACTION_DOWN events keep arriving for a short while. Each of them goes straight to cardManager.showNextCard(). Once the cards are used up that call will most likely keep returning false, and every further tap then starts another GameOverActivity.

Take a hand of two cards. On the first tap showNextCard returns true and the second card appears. On the second tap it returns false, finish() is called and GameOverActivity starts with, say, score 4321. If a third tap lands before the activity is destroyed, the code again gets false, again calls finish() and starts a second GameOverActivity with 4321. The player sees the game-over screen twice on the back stack.

The no-cards path is worse. onCreateScene calls finish() and startActivity while building the scene, yet it still returns mScene with the touch listener set. A tap at that moment reaches showNextCard on a CardManager that had nothing to show. That probably returns false and launches a second game-over screen. A lower score, say 999, that earns no cards is exactly the case where a player would tap impatiently.

The fix I want is one place that performs the hand-over and does it only once. I'll pull the finish/Intent/putExtra/startActivity sequence into a private method, goToGameOver, and call it from both sites. It checks and sets a new field, mGameOverStarted. On the first call it sets the flag, detaches the scene's touch listener by passing null to setOnSceneTouchListener, and then runs the same finish() and startActivity sequence as today, with the same "score" extra read from getIntent(). Later calls return immediately.

I also want onSceneTouchEvent to stop consulting CardManager once the hand-over has begun. So the handler first checks whether the game-over screen has already been requested, and if so returns false without touching cardManager. Returning false keeps today's answer of "not consumed". Without this check a stray tap could still move CardManager's state past its last card. The check also avoids relying on showNextCard being harmless when called one time too many.

Detaching the touch listener and keeping the flag may look redundant, but they cover different windows. Detaching stops the scene from delivering further events. An event that is already being dispatched can still reach the handler, though, and the flag catches that case. The flag is the authority and the detach is a cheap extra. Because both sites now share the method, the no-cards path also gets its listener detached. That closes the impatient-tap case above.

I considered simply removing the touch listener at both sites and leaving the duplicated blocks in place. That would still repeat the Intent construction twice and still depend on dispatch timing. Another option was to put a launch flag such as single-top on the Intent. That changes how GameOverActivity is launched and would only hide the symptom if GameOverActivity already happened to be on top. It would also do nothing to stop the extra showNextCard calls. A guard inside this activity fits its job best: it knows when its sequence of cards is over.

Threading needs some care. In this engine, onCreateScene and the touch callback probably do not run on the same thread, since scene creation is driven from engine start-up and touches are handled on the update thread. So I make goToGameOver and a small isGameOverStarted accessor synchronized, both guarding the same field. That keeps the check and the set in one atomic step, and the flag is visible to the other thread without my having to reason about volatile and check-then-act separately.

The order inside the hand-over stays as it is today: finish() first, then getIntent(), then startActivity with the forwarded score. I keep the comment about why the score is forwarded and why finish() keeps the screen off the back stack, and move it into the shared method. mScene is already assigned before both call sites, since onCreateScene creates it before CardManager and the touch handler can only fire after the scene exists. So detaching the listener there is safe.

Several comments need updating. The class header says the activity finishes and starts GameOverActivity when no card is left; it should now also say this happens once and that later taps are ignored. The touch handler's "wait for touch" comment gets a neighbour explaining the early return. The field gets a javadoc explaining why finish() alone is not enough. The numCards javadoc stays true as written, so I leave it alone.

Nothing a caller relies on changes. The class still extends SimpleBaseGameActivity and implements IOnSceneTouchListener. onSceneTouchEvent keeps its signature and still returns false. The score still comes from the "score" extra with a default of 0 and is forwarded under the same key. Starting the activity with a score such as 4321 or 999 behaves as before up to the first hand-over. numCards and cardManager keep their names and visibility.

A test should pin down three cases. First, with a hand of cards, tap until showNextCard reports the end, then tap again several times: exactly one GameOverActivity must be started, with the same score. Second, with a score that earns no cards, the activity must start GameOverActivity once from onCreateScene, and a tap delivered afterwards must neither start another nor call showNextCard. Third, a single tap before the last card must still just advance the card and start nothing, so the guard does not fire too early.

One edge case is a touch that is not ACTION_DOWN after the hand-over. Today it is already ignored by the isActionDown test. With the change it returns even earlier, with the same false result. Another is goToGameOver being reached from both paths in one run, for example a tap racing the no-cards path. The synchronized flag makes the second call a no-op, so the game-over screen appears once whichever path gets there first.

@@ -3,7 +3,9 @@
  * screen. The score comes from the launching intent's "score" extra (0 if absent), and
  * onCreateScene passes it to CardManager, which shows the first card and returns a count. Each
  * touch-down afterwards asks CardManager for the next card. When no card is left, either at start
- * or after a touch, the activity finishes and starts GameOverActivity with the same score.
+ * or after a touch, the activity finishes and starts GameOverActivity with the same score. That
+ * hand-over happens exactly once; touches that arrive after it are ignored and no longer reach
+ * CardManager.
  */
 package com.quareza.basketballlegends;
 
@@ -57,6 +59,12 @@
 	 */
 	int numCards = 0;
 	private CardManager cardManager = null;
+	/**
+	 * Set once the hand-over to GameOverActivity has started. finish() does not stop touch
+	 * events at once, so without this a second tap (or a tap on a screen that had no cards)
+	 * would ask CardManager for another card and start GameOverActivity again.
+	 */
+	private boolean mGameOverStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -122,12 +130,7 @@
 
 		if(this.numCards == 0) {
 			// no cards to show, go to the game over screen
-			finish();
-			// GameOverActivity reads the score from the same "score" extra, so it is forwarded
-			// here; finish() keeps this screen out of the back stack.
-			Intent i = new Intent(this, GameOverActivity.class);
-			i.putExtra("score", intent.getIntExtra("score", 0));
-			startActivity(i);
+			goToGameOver();
 		}
 
 		return this.mScene;		
@@ -135,21 +138,54 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Once the game over screen has been requested, further touches must neither advance
+		// the cards nor start it a second time.
+		if (isGameOverStarted()) {
+			return false;
+		}
+
 		// wait for touch
 		if (pSceneTouchEvent.isActionDown()) {
 			// Only ACTION_DOWN advances, so one tap shows one next card rather than one per move
 			// event; false from showNextCard means the last card has already been shown.
 			if (!this.cardManager.showNextCard()){
 				// no more cards, go to the game over screen
-				finish();
-				Intent intent = getIntent();
-				Intent i = new Intent(this, GameOverActivity.class);
-				i.putExtra("score", intent.getIntExtra("score", 0));
-				startActivity(i);
+				goToGameOver();
 			}
 		}
 
 		// Returning false reports the touch as not consumed.
 		return false;
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Leaves for GameOverActivity, forwarding the "score" extra this activity was started with.
+	 * Only the first call does anything: the scene stops listening for touches and later calls
+	 * return at once, so the game over screen is started a single time even if the player taps
+	 * again before finish() takes effect. Synchronized because onCreateScene and the touch
+	 * listener may run on different engine threads.
+	 */
+	private synchronized void goToGameOver() {
+		if (this.mGameOverStarted) {
+			return;
+		}
+		this.mGameOverStarted = true;
+		this.mScene.setOnSceneTouchListener(null);
+
+		// GameOverActivity reads the score from the same "score" extra, so it is forwarded
+		// here; finish() keeps this screen out of the back stack.
+		finish();
+		Intent intent = getIntent();
+		Intent i = new Intent(this, GameOverActivity.class);
+		i.putExtra("score", intent.getIntExtra("score", 0));
+		startActivity(i);
+	}
+
+	private synchronized boolean isGameOverStarted() {
+		return this.mGameOverStarted;
+	}
 }
